The Byte converter accepts a single value on write only when it is already a Byte. An Integer or Short that plainly fits in a byte, such as 5, is refused. List values are worse. Their elements are never checked, so an element like 300 is stored as text that the read side later cannot parse, and the whole column becomes unreadable. When that read fails, the exception gives only the raw column text, not the element or where it sits.

Wanted:
- Writes accept integral values in byte range, for both single values and lists.
- Anything unrepresentable is rejected at write time.
- Read failures identify the offending element and its position.

Today the single-valued write path has two outcomes. If `featureValue` is a Byte, it is widened to a short and returned. Any other non-null value goes to `ValueConverter.dataTypeError` with `Byte.class`. The many-valued path skips all of that and passes the whole value straight to `convertListValueToString` with `DEFAULT_VALUE2STRING`. The read side, `getSerializableMultiValue`, is strict in the opposite direction. Every non-null element goes through `Byte.parseByte`, and one `NumberFormatException` aborts the read with a `ServiceException`.

So a list element that is not a byte at all is written without complaint. An example is an Integer 300 placed in an EByte list through reflective EMF access. The inherited list conversion probably stringifies it as "300". That works until the object is loaded again. Then `parseByte("300")` throws, and every value in that column for that object is lost to the caller, including the valid ones.

The strictness of the single-value path is also awkward. An Integer 5 cannot be stored, even though the result would be the same short 5 as for Byte 5.

I want one rule shared by both write paths. I'll put it in a small private static helper that takes the EObject, the feature and a value, and returns a Byte:
- null stays null.
- A Byte is returned as is.
- A Short, Integer or Long is accepted when its `longValue()` lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.
- Everything else goes to `dataTypeError` exactly as today.

I limit this deliberately to integral wrapper types. A Double 5.0 is in range numerically, but its default string form is probably "5.0". That would pass the write check and then fail `parseByte` on read, which is the very mismatch I am closing. Strings are also left out. Numeric text in a Byte attribute is more likely a mistake than an intent, and accepting it would widen the contract more than the read side needs.

In the many-valued branch I only validate. When `featureValue` is a `Collection`, every element goes through the helper before `convertListValueToString` runs, and the original `featureValue` is still what gets passed on. I considered building a fresh List of Bytes and handing that over. But `convertListValueToString` probably expects whatever list type EMF supplies, and I'd rather not depend on it accepting an ArrayList. This also keeps the stored format unchanged. An in-range Integer 5 or Short 5 probably stringifies to "5", the same text a Byte 5 produces, so the read side sees nothing new. Null elements pass the check as null, which matches the read side's handling of null entries. `java.util.Collection` needs an import.

The single-valued branch becomes a call to the helper. It returns `shortValue()` of the result, or null when the result is null. For a Byte the outcome is identical to today, so -5 still becomes the short -5. Out-of-range and non-integral values still reach `dataTypeError` with the same arguments. `dataTypeError` very probably throws `InvalidAttributeValueException`. If it ever returns instead, the helper returns null and the method returns null, as the present code does after that call.

On the read side the parsing stays exactly as strict, because stored data is what it is and silently dropping elements would hide corruption. Only the report changes. At the moment of failure `result.size()` equals the number of elements already accepted, so it is the zero-based position of the bad element. I build one message containing the element, that position, the column text and the qualified attribute name, and use it for both the severe log and the `ServiceException`. The comment above the catch, which says the exception carries only the column text, has to be corrected. The header comment also has to describe the new write rules and the richer read failure.

Some examples. Writing a single Integer 5 currently calls `dataTypeError`; afterwards it returns the short 5. Writing a single Integer 300 calls `dataTypeError` before and after. Writing a list holding Byte 1 and Integer 300 is currently accepted and stored, and reading it back later fails. Afterwards the write itself fails through `dataTypeError` for the element 300, and nothing unreadable is stored. On read, suppose a column whose third element is "200". The exception currently says "Unexpected value '<column text>' for <attr>". Afterwards it says "Unexpected value '200' at position 2 in '<column text>' for <attr>", and the log says the same.

The public signatures, the two converter registrations for EByte and EByteObject, and the short returned for Byte values all stay as they are. The changes a caller can notice are these:
- Integral non-Byte values within range are now accepted on write.
- Invalid list elements are now rejected on write.
- The read-failure exception text is more specific.

Tests should pin down the following:
- Integer, Short and Long at -128 and 127 are accepted, and at -129 and 128 they are rejected.
- A Double is rejected even when it is in range.
- A list with one out-of-range element is rejected before anything is stringified.
- A list with null elements is still accepted.
- The read exception names the element and its zero-based position, using a mocked ResultSet whose string holds a bad element after some good ones.

@@ -1,8 +1,10 @@
 /*
  * Converts Byte attribute values between JDBC columns and model values. Reads check wasNull so SQL
  * NULL becomes null rather than 0. Lists are stored as one string column whose elements are parsed
- * one by one, and any unparsable element aborts the whole read. Writes hand a single value over as
- * a short and a list as a string built by the inherited list conversion.
+ * one by one, and any unparsable element aborts the whole read, naming the element and its position.
+ * Writes accept Byte, Short, Integer and Long values that fit in a byte; a single value is handed over
+ * as a short and a list, once every element has been checked, as a string built by the inherited list
+ * conversion.
  */
 package com.ibm.xmeta.pm.conversion;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,10 +58,12 @@
         byte b = Byte.parseByte(str);
         result.add(b);
       } catch (NumberFormatException e) {
-        // The log names the bad element and the whole column text, while the exception carries
-        // only the column text.
-        logger_.severe("Unexpected value '" + str + "' in '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
-        throw new ServiceException("Unexpected value '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
+        // The log and the exception both name the bad element, its zero-based position in the list
+        // (the number of elements accepted so far) and the whole column text.
+        String msg = "Unexpected value '" + str + "' at position " + result.size() + " in '" + val + "' for "
+            + XMetaUtils.getQualifiedName(attr);
+        logger_.severe(msg);
+        throw new ServiceException(msg);
       }
     }
     return result;
@@ -69,17 +74,44 @@
       throws InvalidAttributeValueException
   {
     if (feature.isMany()) {
+      // Check every element before the list is turned into its string form, so that nothing is stored
+      // that getSerializableMultiValue cannot parse back.
+      if (featureValue instanceof Collection) {
+        for (Object element : (Collection<?>) featureValue) {
+          toByte(eObject, feature, element);
+        }
+      }
       Object converted = convertListValueToString(eObject, featureValue, feature, DEFAULT_VALUE2STRING);
       return converted;
     }
 
-    if (featureValue instanceof Byte) {
-      // A Byte is widened to short for storage, e.g. -5 stays -5.
-      short shortVal = ((Byte) featureValue).shortValue();
-      return shortVal;
-    } else if (featureValue != null) {
-      ValueConverter.dataTypeError(eObject, feature, featureValue, Byte.class);
+    Byte byteVal = toByte(eObject, feature, featureValue);
+    if (byteVal == null) {
+      return null;
     }
+    // A Byte is widened to short for storage, e.g. -5 stays -5.
+    short shortVal = byteVal.shortValue();
+    return shortVal;
+  }
+
+  /**
+   * Returns the given value as a Byte. Byte values are returned as they are; Short, Integer and Long
+   * values are accepted when they lie within -128 to 127. Null stays null and anything else is
+   * reported as a data type error.
+   */
+  private static Byte toByte(EObject eObject, EStructuralFeature feature, Object value)
+      throws InvalidAttributeValueException
+  {
+    if (value == null || value instanceof Byte) {
+      return (Byte) value;
+    }
+    if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+      long longVal = ((Number) value).longValue();
+      if (longVal >= Byte.MIN_VALUE && longVal <= Byte.MAX_VALUE) {
+        return Byte.valueOf((byte) longVal);
+      }
+    }
+    ValueConverter.dataTypeError(eObject, feature, value, Byte.class);
     return null;
   }
 }
